Picks made in the river tree are lost whenever the screen is recreated, for example on rotation, a configuration change, or the process being killed in the background. The recreated screen reads the launch extras again and fetches fresh river objects, so it falls back to whatever was pre-ticked at launch. Ticks added since launch disappear, and ticks the user removed come back. A user who rotates the phone halfway through a long selection has to start over, or may confirm picks they had cleared. After recreation the tree should show exactly the picks the user had made.

Today every tick in the tree lives only in the selected flags of the River objects held in the rivers field. A child row is ticked by expanding it, and the child holder writes that state back into its River. getSelectedRivers later reads those flags when the user confirms. Nothing writes these flags anywhere the system keeps. onCreate ignores savedInstanceState. It reads sourceType and initialRiver straight from the intent and then starts loadSelectedItems, which chains to loadRiverTree. That call fetches a brand new list, runs applyInitialSelection against initialRiver and builds the tree. After a recreation, initialRiver is therefore the launch-time KEY_VALUE again and the fetched objects carry no user state, so the ticks come back as they were at launch.

Take a concrete case. The caller passes an initial River holding A, which holds a1, and the server returns A with children a1 and a2. applyInitialSelection selects A and a1. The user taps a2, so a1 and a2 are both selected, and then rotates. Under the present lines only a1 is ticked afterwards, and the a2 pick is gone. Now suppose the user instead untaps a1, leaving nothing picked, and rotates. The present lines tick a1 again, and confirming without looking would return A holding a1 even though the user removed it.

The natural fix is already half present. getSelectedRivers produces the picks as pruned copies: top-level rivers with at least one selected child, each holding only those children. onRightClick wraps them in a nameless River for KEY_RIVER. That wrapper has the same shape applyInitialSelection consumes, a River whose children are top-level rivers that each hold picked children. applyInitialSelection matches by name at both levels, so feeding the wrapper back in as initialRiver re-ticks exactly the picked children. I plan to save that River in onSaveInstanceState under a private state key. On recreation onCreate will use it in place of the KEY_VALUE extra. The rest of the chain stays as it is: both requests run, applyInitialSelection runs before buildTree, and the holders expand the rows whose River is already selected.

I considered saving the whole fetched rivers list with its flags and skipping the network on recreation. The list would serialise, because River is evidently Serializable given the getSerializableExtra cast in onCreate. But the root name comes from getAreaName, which needs selectedItems, and SelectedHabitatItem may well not be serialisable. Skipping the fetch would also change what the screen shows if the server's tree changed meanwhile. Saving only the picks is small, reuses the existing name matching, and leaves the data flow of the two requests untouched. I also considered saving the whole intent-plus-picks combination by writing into getIntent(), the way onRightClick does for its result. That would mutate the launch intent for a transient state concern, and I prefer the Bundle for it.

To keep the wrapper logic in one place, I am pulling the three lines in onRightClick that build the nameless River into a small helper. onRightClick and the saving code will both call it, and the KEY_RIVER result keeps exactly its current content.

One timing case needs care. If the activity is recreated before loadRiverTree has answered, rivers is still null and getSelectedRivers returns an empty list. Saving that would wipe out the launch pre-selection, and the second instance would tick nothing. So what gets saved depends on whether the tree has loaded. Once rivers is set, the current picks are saved. Before that, the still-pending initialRiver is passed through unchanged, which may be the KEY_VALUE extra or picks restored from an earlier recreation. The same path covers an empty payload, which leaves rivers unset for good, so the pending initial River keeps being carried along. When initialRiver is null as well, nothing is put into the Bundle.

The other case is the user clearing every pick. The saved River then has an empty children list. On restore I check containsKey instead of testing for a non-null value with children. That way the empty wrapper still wins over the intent extra, and applyInitialSelection then returns early on the empty children and ticks nothing. In the second example, the recreated screen now shows a1 unticked, as the user left it.

In the first example, the saved River holds A with children a1 and a2. After recreation the fetched A is matched by name, both of its children match, and a1 and a2 are ticked. A is also selected, as it would be from a launch-time pre-selection.

The top-level flag changes slightly. getSelectedRivers ignores the top-level selected flag, and applyInitialSelection sets it only for rivers that have children and whose same-named initial river also has children. A river that was pre-ticked at launch but whose children the user all cleared is therefore not flagged after recreation. I think that is the more honest state. The flag only feeds setSelectable on the middle node, and the result already omits such a river.

The saved River contains the displayed child objects themselves, because getSelectedRivers puts the original children into its lists. They serialise along with their own fields. Only their names matter on the way back, since makeSelected and findRiverByName compare names. Their line flags and other fields are ignored, because buildTree recomputes the separators on the fresh list.

The override must call super.onSaveInstanceState first so the base activity still saves its own state. I am declaring it protected, matching the platform signature. The base titled activity presumably does not widen it to public, but that still has to be checked when compiling.

Callers are unaffected. They still pass KEY_TYPE and optionally KEY_VALUE, and they still read KEY_RIVER holding a River whose children are the picked rivers. The new key is private and exists only in the saved-state Bundle, so no caller or server depends on it. The comments in the file need updating too. The header says onCreate reads an optional pre-selected River, and the KEY_VALUE documentation says nothing about recreation. Both should say that saved picks take precedence on recreation.

A Robolectric test alongside the existing one should cover three things. It should launch with a pre-selection, tick an extra child, recreate through the controller, confirm, and expect the extra child in KEY_RIVER. It should clear every pick, recreate, confirm, and expect an empty children list rather than the launch pre-selection. And it should recreate before the tree response is delivered, then check that the launch pre-selection still appears once it arrives.

The existing tests that launch with or without KEY_VALUE and read KEY_RIVER need no change. Without a saved Bundle, the initial River still comes from the intent exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick rivers from a three-level tree fetched for one source type and returns the
- * picks to the caller. onCreate reads the type and an optional pre-selected River, then
+ * picks to the caller. onCreate reads the type and the River to pre-tick, taken from the picks
+ * saved before a recreation when there are any and otherwise from the launch intent, then
  * loadSelectedItems fetches the area list, sets the title and only then calls loadRiverTree. That
  * response stores rivers, copies the initial picks onto them and builds the tree. A child row is
  * ticked by expanding it, and RiverXTreeItemHolder writes that state back into the shared River
@@ -40,11 +41,18 @@
     public static final String KEY_RIVER = "river";
     /**
      * Incoming River whose children and grandchildren, matched by name, pre-tick the tree; when
-     * launched through start it is absent and nothing is pre-ticked.
+     * launched through start it is absent and nothing is pre-ticked. When the activity is
+     * recreated, the picks saved under STATE_SELECTION are used instead.
      */
     public static final String KEY_VALUE = "value";
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Saved-state key holding the picks at the time the activity was stopped, in the same shape
+     * as the KEY_RIVER result, so that a recreated activity ticks them again.
+     */
+    private static final String STATE_SELECTION = "selection";
+
     private ActivityRiverTreeBinding binding;
 
     /**
@@ -53,6 +61,11 @@
      */
     private int sourceType;
 
+    /**
+     * Picks to tick once the tree arrives: the KEY_VALUE extra on a fresh start, or the picks
+     * saved under STATE_SELECTION when the activity is recreated. Null means nothing is
+     * pre-ticked.
+     */
     private River initialRiver;
 
     private AndroidTreeView treeView;
@@ -175,6 +188,40 @@
             selectedRivers.add(newNodeItem);
         }
         return selectedRivers;
+    }
+
+    /**
+     * Wraps getSelectedRivers in a nameless River, the shape that both the KEY_RIVER result and
+     * the saved state use, and that applyInitialSelection accepts back as initialRiver.
+     */
+    private River buildSelectionRiver() {
+        River selectRiver = new River();
+        selectRiver.setChildren(getSelectedRivers());
+        return selectRiver;
+    }
+
+    /**
+     * Returns what should survive a recreation: the current picks once the tree has loaded, or
+     * the still-pending initialRiver before that, so the launch pre-selection is not replaced
+     * by an empty selection when the activity is recreated before the responses arrive.
+     */
+    private River getSelectionToSave() {
+        if (rivers != null) {
+            return buildSelectionRiver();
+        }
+        return initialRiver;
+    }
+
+    /**
+     * Prefers the picks saved before a recreation over the KEY_VALUE extra, even when the saved
+     * River has no children, so a user who cleared every pick does not get the launch
+     * pre-selection back.
+     */
+    private River readInitialRiver(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            return (River) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+        return (River) getIntent().getSerializableExtra(KEY_VALUE);
     }
 
     private void buildTree() {
@@ -340,7 +387,9 @@
         setContentView(binding.getRoot());
 
         sourceType = getIntent().getIntExtra(KEY_TYPE, 1);
-        initialRiver = (River) getIntent().getSerializableExtra(KEY_VALUE);
+        // On recreation the saved picks replace the launch extra, so the freshly fetched tree is
+        // ticked as the user left it.
+        initialRiver = readInitialRiver(savedInstanceState);
 
         // The chain of requests starts here, and the tree appears only after both responses
         // arrive.
@@ -352,11 +401,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        River selection = getSelectionToSave();
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
     public void onRightClick() {
         super.onRightClick();
-        List<River> selectedRivers = getSelectedRivers();
-        River selectRiver = new River();
-        selectRiver.setChildren(selectedRivers);
+        River selectRiver = buildSelectionRiver();
 
         // putExtra adds to the launching intent itself, so the result also carries KEY_TYPE and
         // any KEY_VALUE it came with.
